When the wrapper runs from a DataSource, any SQLException from TRANPO_MASS_UPDATE triggers a second run on a fresh pooled connection. This includes errors the function raises itself or that its arguments cause. A mass update that failed for a business reason gets run again, repeating its work for nothing, and the caller only learns of the failure after a second round trip. Only failures that actually lost the connection should be retried. Every other error should reach the caller at once, and reporting it should not take a new connection from the pool.

Today the catch around the first attempt in tranpoMassUpdate does three things for any SQLException. It closes the execution context, calls closeConnection, and then checks only whether __dataSource is null. With a data source set, it always builds a new context through getConnectionContext and runs the whole 35-bind call again. The comment above the catch says "Retry once on a fresh connection when running from a DataSource", and the class comment promises the same unconditional retry.

The retry exists to survive a stale pooled connection, which is a real concern with pools. The condition does not match that purpose, though. An error raised inside TRANSPORTATION_PO_SQL, a bad argument that fails a conversion, or a constraint violation all arrive as a SQLException too. Take a mass update that raises an application error with a SQL state such as "72000". Right now that update is prepared and executed a second time on another connection. It fails the same way, and the caller gets the first error after twice the work. Worse, TRANPO_MASS_UPDATE is a mass update, so if anything it did before failing were not rolled back, running it again would repeat it.

The fix is to retry only when the failure is about the connection. I want a small predicate next to the constructors that takes the caught exception and says whether the connection was lost. JDBC already classifies this. SQLRecoverableException is what drivers throw when a connection has to be replaced, such as a closed or broken connection. SQLTransientConnectionException covers connection failures that may clear. Any SQL state of class "08" is a connection exception by definition, which also covers SQLNonTransientConnectionException and drivers that set only the state. Drivers often wrap or chain errors, so the predicate walks getNextException and, within each link, getCause. The standard library provides all of these, so no new import is needed; I use the fully qualified names the way the file already writes javax.sql.DataSource.

I considered a list of vendor error codes instead, but that ties the wrapper to one driver's numbering, and the state class and exception subclasses already carry the same information. I also considered keeping the pooled connection for non-connection errors instead of giving it back. That would change what happens to the connection's transaction state compared with today, which is more than this task asks for. So the order in the catch stays as it is. The execution context is closed, closeConnection runs, and then the decision is made. The condition becomes __dataSource == null or not a connection failure, and either way the original _err is rethrown.

That rethrow lands in the catch for _err2, and this is where the second half of the problem sits. That handler calls getConnectionContext().getExecutionContext().close(). After closeConnection has cleared __tx and __onn, getConnectionContext draws a brand-new connection from the data source just so its execution context can be closed. That connection then stays cached in __onn. Once non-connection errors rethrow after closeConnection, every such error would take a connection from the pool for nothing. The same thing already happens today when the retry's own getConnectionContext fails because the pool cannot hand out a connection: the handler asks the pool again.

So the handler should close the execution context of __tx only when __tx is still set. In the no-data-source path, closeConnection does nothing and __tx is still the caller's context, which getConnectionContext set during the first attempt if it was not already set, so behaviour there is unchanged. When the retry ran and failed, __tx is the retry's context, also unchanged. Only the cases where closeConnection had emptied both fields change, and there the handler now simply has nothing to close. The close stays wrapped in the quiet try/catch, and the caller still receives _err, not _err2.

Two examples with their values. A closed pooled connection typically fails the first attempt with a SQLRecoverableException whose state is "08003". The predicate returns true and the call is run once more on a fresh connection, as it is today. If that succeeds, the result and O_ERROR_MESSAGE[0] come from the second run. An error raised by the function with state "72000" and no connection exception in its chain makes the predicate return false. The connection goes back to the pool, _err is rethrown, the handler finds __tx null and draws nothing, and the caller gets the original exception straight away. Today that same error would cause a second execution.

Edge cases. A null SQL state is skipped by an explicit null check before startsWith. Throwable.getCause returns null when an exception is its own cause, so the inner loop ends. getNextException chains are built by appending, so the outer loop ends too. If the very first getConnectionContext fails because the pool is down, the error usually carries a class "08" state, so it is still retried. The catch's first getConnectionContext may then ask the pool again, exactly as it does today. That part is outside this change.

I make the predicate protected and static. It reads only its argument, and a subclass wrapping the same function might want to widen or narrow it. It does not collide with anything callers use, and tranpoMassUpdate keeps its signature. The call ConnectionSourcesTest makes with a fresh String[1] and null arguments still compiles. TransportationPoSqlTest's call through a Connection constructor never had a data source, so it keeps getting its result with no retry involved.

Several comments become false and need mending. The class comment's sentence about retrying on any failure, the __dataSource field comment saying tranpoMassUpdate "may retry on a new one", the comment inside the catch, and the _err2 comment that mentions only "the no-data-source case". The Javadoc of tranpoMassUpdate gains a sentence on when a second run happens, since that is something a caller can observe. The comment in setConnectionContext about not taking the retry path is still accurate.

A test should pin down both branches against a DataSource whose first connection fails. One case throws a SQLException with state "08003" and expects the call to run again and return the second connection's result. Another throws one with state "72000" and expects that same exception back, with the statement executed exactly once and only one connection taken from the pool. A third case can chain a connection exception behind a generic SQLException through setNextException and expect a retry.

@@ -5,8 +5,9 @@
  * DefaultContext and a DataSource. The constructors and setters choose which of them is the
  * source, and getConnectionContext builds a context on demand from whatever is set. Every setter
  * calls release first, so switching source drops the previous context and connection. When the
- * call fails and a DataSource is set, it is retried once on a fresh pooled connection; otherwise
- * the error goes straight to the caller.
+ * call fails because its connection was lost and a DataSource is set, it is retried once on a
+ * fresh pooled connection; any other failure goes straight to the caller, since running the mass
+ * update again would repeat its work.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -32,7 +33,7 @@
     protected Connection __onn = null;
     /**
      * Pool that connections are drawn from; while it is set, closeConnection gives connections
-     * back and tranpoMassUpdate may retry on a new one.
+     * back and tranpoMassUpdate may retry on a new one after losing its connection.
      */
     protected javax.sql.DataSource __dataSource = null;
 
@@ -165,12 +166,37 @@
         this.__dataSource = ds;
     }
 
+    /**
+     * Tells whether a failed call lost its connection, so that running it again on a fresh
+     * connection from the data source can succeed. An error raised by the database function or
+     * caused by its arguments is not such a failure: running the mass update again would repeat
+     * its work and fail the same way. The exception and everything chained to it through
+     * getNextException and getCause are checked; a recoverable or transient connection exception,
+     * or a SQL state of class 08, counts as a lost connection.
+     */
+    protected static boolean isConnectionFailure(SQLException _err) {
+        for (SQLException _next = _err; _next != null; _next = _next.getNextException()) {
+            for (Throwable _t = _next; _t != null; _t = _t.getCause()) {
+                if (_t instanceof java.sql.SQLRecoverableException || _t instanceof java.sql.SQLTransientConnectionException)
+                    return true;
+                if (_t instanceof SQLException) {
+                    String _state = ((SQLException) _t).getSQLState();
+                    if (_state != null && _state.startsWith("08"))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Calls TRANPO_MASS_UPDATE with 34 arguments and returns the function's numeric result, or
      * null if the function returns NULL. O_ERROR_MESSAGE is an in-out holder: element 0 goes in as
      * bind 2 and is replaced by the value the function writes back, so the array needs at least
-     * one element.
+     * one element. When a data source is set and the call fails because its connection was lost,
+     * it is run once more on a fresh pooled connection; any other failure reaches the caller
+     * without a second run.
      */
     @SuppressWarnings("deprecation")
     public BigDecimal tranpoMassUpdate(String[] O_ERROR_MESSAGE, String I_CB_X_STATUS, String I_CB_X_ACTUAL_DEPART_DATE, String I_CB_X_ESTIMATED_ARRIVAL_DATE, String I_CB_X_ACTUAL_ARRIVAL_DATE, String I_CB_X_DELIVERY_DATE, String I_CB_X_SHIPMENT_NO, String I_CB_X_RECEIPT_ID, String I_CB_X_FCR_ID, String I_CB_X_FCR_DATE, String I_CB_X_IN_TRANSIT_NO, String I_CB_X_IN_TRANSIT_DATE, String I_CB_X_SERVICE_CONTRACT_NO, String I_CB_X_LOT_NO, String I_CB_X_SEAL_ID, String I_CB_X_PACKING_METHOD, String I_CB_X_TRANS_PARTNER_ID, String I_CB_X_LADING_PORT, String I_CB_X_DISCHARGE_PORT, String I_CB_X_CONTAINER_SCAC_CODE, String I_CB_X_VESSEL_SCAC_CODE, String I_CB_X_FREIGHT_TYPE, String I_CB_X_FREIGHT_SIZE, String I_CB_X_CONSOLIDATION_CNTRY_ID, String I_CB_X_ORIGIN_COUNTRY_ID, String I_CB_X_EXPORT_COUNTRY_ID, String I_CB_X_TRAN_MODE_ID, String I_CB_X_RUSH_IND, String I_CB_X_CANDIDATE_IND, String I_CB_X_COMMENTS, String I_INITIAL_CONTAINER_ID, String I_INITIAL_BL_AWB_ID, String I_INITIAL_INVOICE_ID, oracle.retail.apps.rms.common.model.DbWrappersManual.WrpTransportationRec I_TRA) throws SQLException {
@@ -245,14 +271,17 @@
                 __sJT_ec.oracleClose();
             }
         } catch (SQLException _err) {
-            // Retry once on a fresh connection when running from a DataSource.
+            // Retry once on a fresh connection when running from a DataSource and the failure lost
+            // the connection. Any other error comes from the function or its arguments, and
+            // running the mass update again would repeat its work, so it goes to the caller.
             try {
                 // Closes the failed execution context and gives the connection back to the pool.
-                // Without a data source, closeConnection does nothing and the original error is
-                // rethrown at once.
+                // Without a data source, closeConnection does nothing. Without a data source, or
+                // when the error is not a connection failure, the original error is rethrown at
+                // once.
                 getConnectionContext().getExecutionContext().close();
                 closeConnection();
-                if (__dataSource == null) {
+                if (__dataSource == null || !isConnectionFailure(_err)) {
                     throw _err;
                 }
                 OracleCallableStatement __sJT_st = null;
@@ -314,11 +343,13 @@
                     __sJT_ec.oracleClose();
                 }
             } catch (SQLException _err2) {
-                // Reached when the retry fails and also by the rethrow for the no-data-source
-                // case. The context is closed quietly, and the caller receives the first error,
-                // not the retry's.
+                // Reached when the retry fails and also by the rethrow when no retry is made. The
+                // execution context still held is closed quietly; after closeConnection there is
+                // none, and no connection is drawn from the pool just to close one. The caller
+                // receives the first error, not the retry's.
                 try {
-                    getConnectionContext().getExecutionContext().close();
+                    if (__tx != null)
+                        __tx.getExecutionContext().close();
                 }
                 catch (SQLException e) {
                     ;
